The vitals form applies one limit to all six number fields: only values above 500 raise an error. A height of 400, a pulse of 450 or a blood pressure of 80 over 120 goes through without a word. Each field should have its own plausible range, named in its message, and the high pressure should have to exceed the low one. Blank fields stay acceptable, and nobody should be scolded for a small number while still typing it. Screens also need a public validateInput() that shows every current error and returns whether the form is clean.

The check I am replacing is a single comparison shared by every number field: when the parsed text is above 500f, the popup appears under the field, otherwise it is hidden. The only thing that varies between fields is the title put into the message. So the form treats a breathing rate and a body height as the same kind of quantity, and 500 is far beyond anything sensible for most of them.

A height of "400" shows the weakness. Under the present lines 400 is not above 500, so showErrorPopup gets null and nothing appears. With the new range for that field, 30 to 250, the same text produces 身高输入有误，请输入30～250的数字. Typing "501" already raises a popup today, but it tells the user that anything from 0 to 500 is fine, which is poor advice for a height.

The second gap is the pressure pair. With 80 in the high field and 120 in the low field, each value is below 500 and both popups stay hidden, although the two numbers have almost certainly been swapped. No watcher looks past its own field, so no choice of limit could catch this. Under the new lines both values lie in their own ranges, 80 is not greater than 120, and the low field shows 血压输入有误，收缩压应高于舒张压. Equal values are rejected too, because the comparison asks for strictly greater.

I want the field, its title and its bounds kept together, so I introduce a small inner class that holds them and is itself the text watcher. The alternative is to keep createTextWatcher and pass it two more arguments, but its cache ignores everything except the field after the first call, and attach and detach would then repeat titles and bounds in twelve places. With one object per field, built once in initViews, adding and removing the same listener instance follows naturally and the watcher map has no job left.

A lower bound brings a problem that the upper bound never had. Someone entering 170 passes through "1" and "17", both under 30, so checking the minimum on every keystroke would flash an error at a user who is doing nothing wrong. A value that is too large does not become acceptable by typing further digits. I therefore check the maximum at any time and the minimum only once the field no longer has focus.

That means listening for focus as well as text. When focus leaves, the field is checked in full; when focus arrives, a complaint about a small value disappears while the user corrects it. Text set by code on an unfocused field also counts as finished, so a loaded card is judged completely at once while the form is attached. setOnFocusChangeListener holds a single listener, so I am assuming no other code sets one on these inputs, which is probably true but worth checking.

The pair check needs the same care. While the high field has focus its value may be half typed, so I hold the comparison back until focus leaves. The low field can be compared during typing, since more digits only make it larger. The error always sits under the low field, so any change to the high field has to refresh the low one as well; otherwise correcting 80 to 130 would leave a stale popup behind. If the high value is outside its own range, only that is reported, which avoids two messages for one mistake.

Focus alone does not cover submission. A tap on a button in touch mode normally leaves the focus in the edit field, so a height of "17" could be sent without ever being questioned. That is the reason for validateInput: it treats every field as finished, shows or hides each popup accordingly and returns false if any error remains. It checks all six fields instead of stopping at the first, because the form can already have several popups open at once and a user would rather fix everything in one go.

A popup needs a window to attach to, and showAsDropDown on a view without a window token fails. A screen could reasonably ask for validation before the form is attached, so validateInput tests getWindowToken first and then only computes the answer. The listeners need no such test, since they are registered on attach and removed on detach. Removing a form whose field has focus can trigger a last focus check, but onDetachedFromWindow dismisses every popup, so nothing should stay on screen.

Blank text is neither too small nor too large. Most of these measurements may be unknown when a patient fills in the form, and today a blank field is probably parsed as zero and passes. I test for empty trimmed text before parsing, so that still holds now that zero lies below every minimum. If a blank field is required for some request, that remains the caller's decision. For the pair, one blank side means there is nothing to compare.

The bounds themselves are a judgement. I take height as centimetres and pressure as mmHg, which the old limit of 500 makes likely but which should be checked against the form's labels. They are deliberately generous: weight keeps its ceiling of 500, breathing goes up to 100 so that infants fit, and pulse runs from 20 to 300. They exist to catch slips, not to pass a medical verdict. Both pressure fields carry the title 血压 today; since their ranges now differ, I name them 收缩压 and 舒张压 so that a message says which one is meant.

showErrorPopup needs a small adjustment too. At present even a call to hide creates a popup and writes " null " into its label. That is tolerable when only text changes trigger it, but each focus change and each validateInput call would now build windows for fields that have never been wrong. I make the hiding path return early and create a popup only when there is a message to show. If a popup is already open with a different message, setText replaces the label, and the wrap-content window should resize to suit.

Existing callers keep what they have. The fragment that submits the application reads weight, breathing rate, pulse and pressures through the getters, and those still return the trimmed text whether or not it is in range. The errors remain advisory until a screen chooses to act on validateInput, so nothing that can be submitted today becomes blocked by this alone. I would expect that fragment to call it before building its request, but that is a separate step.

Tests should pin the edges: height 250 passes and 251 fails, 30 passes and 29 fails once focus is gone, while "2" in a focused field stays quiet. For pressure, 120 over 80 is clean, 80 over 120 and 100 over 100 are flagged under the low field, and moving focus to the high field clears that message, which stays away after focus leaves if the high value was raised above the low one. A form of blank fields should make validateInput return true, a focused height of "17" should make it return false, and a detached form should give the same answers without trying to open a window. Repeated attach and detach should still leave one watcher per field.

@@ -2,10 +2,11 @@
  * Inflates a patient-vitals form into this LinearLayout and moves data between it and ClinicCard
  * objects. setPatientInfo fills six number fields and four text rows. The disease, family and
  * allergy rows are built by joining list items with "、" and adding free-text content on new lines.
- * getPatientInfo and getBloodpressure read the fields back as trimmed strings. While the view is
- * attached, each number field carries a cached TextWatcher that shows an error popup under the
- * field when its value parses above 500 and hides the popup otherwise; the watchers and popups
- * live in maps keyed by field, so attach and detach reuse the same instances.
+ * getPatientInfo and getBloodpressure read the fields back as trimmed strings. Each number field
+ * has its own plausible range, held in a VitalField that also listens to the field while the view
+ * is attached. A value outside the range, or a high blood pressure that does not exceed the low
+ * one, shows an error popup under the field. validateInput runs the same checks on request, for
+ * example before a form is submitted.
  */
 package com.rendaro.nethospital.view;
 
@@ -30,7 +31,9 @@
 import com.rendaro.nethospital.data.PatientFamilyHistory;
 import com.rendaro.nethospital.data.PatientHistoryDisease;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FillPatientInfoView extends LinearLayout {
@@ -52,13 +55,18 @@
     private TextView allergiesText;
 
     /**
-     * One watcher per field, created lazily by createTextWatcher. removeTextChangedListener in
-     * onDetachedFromWindow only works because this cache hands back the very instance that was
-     * added on attach.
-     */
-    private final Map<EditText, TextWatcher> textWatchers = new HashMap<>();
-    /**
-     * One PopupWindow per anchor view, created on the first showErrorPopup call for that view;
+     * The six number fields with their titles and ranges, filled once by initVitalFields. Each
+     * entry is also the listener of its field, so attach and detach handle the same instances.
+     */
+    private final List<VitalField> vitalFields = new ArrayList<>();
+    /**
+     * The two blood pressure entries of vitalFields, kept by name because they are also compared
+     * with each other.
+     */
+    private VitalField highPressure;
+    private VitalField lowPressure;
+    /**
+     * One PopupWindow per anchor view, created the first time that view has an error to show;
      * onDetachedFromWindow dismisses every entry.
      */
     private final Map<View, PopupWindow> popupWindows = new HashMap<>();
@@ -96,51 +104,77 @@
         historyDiseaseLayout = (LinearLayout) view.findViewById(R.id.ll_fill_patient_jiwangshi);
         familyHistoryLayout = (LinearLayout) view.findViewById(R.id.ll_fill_patient_jiazushi);
         allergiesLayout = (LinearLayout) view.findViewById(R.id.ll_fill_patient_guominshi);
-    }
-
-    /**
-     * Returns the cached watcher for the field, or builds and caches one. The title is captured
-     * only at creation, so a later call for the same field with a different title still returns
-     * the watcher holding the first title.
-     */
-    private TextWatcher createTextWatcher(final EditText editText, final String title) {
-        TextWatcher watcher = textWatchers.get(editText);
-        if (watcher == null) {
-            watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads the field's own text rather than s. For example, typing "501" in the
-                    // height field shows the message with 身高 inserted, while "500" or anything
-                    // parsing lower hides the popup.
-                    if (CommonUtils.parseFloat(editText.getText().toString()) > 500f) {
-                        showErrorPopup(editText, String.format("%s输入有误，请输入0～500的数字", title));
-                    } else {
-                        // A null text makes showErrorPopup dismiss the popup; the label is briefly
-                        // set to " null ", but it is not shown.
-                        showErrorPopup(editText, null);
-                    }
-                }
-            };
-            textWatchers.put(editText, watcher);
-        }
-        return watcher;
-    }
-
+
+        initVitalFields();
+    }
+
+    /**
+     * Pairs each number field with the title used in its message and the range it accepts, both
+     * ends included. The ranges are wide on purpose: they should catch typing slips, not unusual
+     * patients.
+     */
+    private void initVitalFields() {
+        highPressure = new VitalField(bloodPressureHigh, "收缩压", 40, 300);
+        lowPressure = new VitalField(bloodPressureLow, "舒张压", 20, 200);
+
+        vitalFields.add(new VitalField(height, "身高", 30, 250));
+        vitalFields.add(new VitalField(weight, "体重", 1, 500));
+        vitalFields.add(highPressure);
+        vitalFields.add(lowPressure);
+        vitalFields.add(new VitalField(respiratoryRate, "呼吸", 5, 100));
+        vitalFields.add(new VitalField(pulse, "脉搏", 20, 300));
+    }
+
+    /**
+     * Returns the message for the field, or null when there is nothing to complain about. With
+     * complete false, a field that has focus counts as still being typed; with complete true,
+     * every field is judged as it stands.
+     */
+    private String findError(VitalField field, boolean complete) {
+        String error = field.findRangeError(complete || !field.input.hasFocus());
+        if (error == null && field == lowPressure) {
+            error = findPressureOrderError(complete);
+        }
+        return error;
+    }
+
+    /**
+     * Compares the two blood pressures. There is no result while either is blank, while the high
+     * one is still being typed, or while the high one has a range error of its own. For example,
+     * 80 over 120 gives the message and 120 over 80 gives null.
+     */
+    private String findPressureOrderError(boolean complete) {
+        if (!complete && highPressure.input.hasFocus()) {
+            return null;
+        }
+        if (highPressure.isEmpty() || lowPressure.isEmpty()) {
+            return null;
+        }
+        if (highPressure.findRangeError(true) != null) {
+            return null;
+        }
+        if (highPressure.getValue() > lowPressure.getValue()) {
+            return null;
+        }
+        return "血压输入有误，收缩压应高于舒张压";
+    }
+
+    /**
+     * Shows or hides the popup of a field whose text or focus has changed. The order error sits
+     * under the low pressure field, so a change to the high one refreshes that field too.
+     */
+    private void refreshError(VitalField field) {
+        showErrorPopup(field.input, findError(field, false));
+        if (field == highPressure) {
+            showErrorPopup(lowPressure.input, findError(lowPressure, false));
+        }
+    }
 
     /**
      * patientInfo and its getBloodPressure() result are both dereferenced, so neither may be null.
      * While the view is attached, setText on the EditTexts runs the watchers, so a loaded value
-     * above 500 immediately shows its popup.
+     * outside its range immediately shows its popup; in a field that has focus, a value that is
+     * too small is reported only once the focus leaves.
      */
     public void setPatientInfo(ClinicCard patientInfo) {
         weight.setText(patientInfo.getWeight());
@@ -195,6 +229,27 @@
     }
 
     /**
+     * Checks all number fields as finished input, including the one that has focus, and updates
+     * the popup of each. Blank fields are accepted. Returns true when no field has an error.
+     * Without a window there is nothing to hang a popup on, so a detached form only gets the
+     * result.
+     */
+    public boolean validateInput() {
+        boolean canShowPopup = getWindowToken() != null;
+        boolean valid = true;
+        for (VitalField field : vitalFields) {
+            String error = findError(field, true);
+            if (error != null) {
+                valid = false;
+            }
+            if (canShowPopup) {
+                showErrorPopup(field.input, error);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * The listener goes on the whole row container rather than its text, so a tap anywhere on the
      * row triggers it; a chosen value can be written back with setBloodtype or the matching
      * history setter.
@@ -303,12 +358,18 @@
     }
 
     /**
-     * Creates and caches a popup for the anchor on first use, then updates its text. Null or empty
-     * text dismisses the popup; anything else shows it below the anchor, with one space padded on
-     * each side of the message.
+     * Null or empty text dismisses the anchor's popup, if it has one. Anything else is shown below
+     * the anchor, with one space padded on each side of the message; the popup is created and
+     * cached on the first message and only gets a new text after that.
      */
     private void showErrorPopup(View anchor, String text) {
         PopupWindow popupWindow = popupWindows.get(anchor);
+        if (TextUtils.isEmpty(text)) {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
         if (popupWindow == null) {
             TextView contentView = new TextView(getContext());
             contentView.setBackground(getResources().getDrawable(R.drawable.corner_red));
@@ -322,27 +383,20 @@
             popupWindows.put(anchor, popupWindow);
         }
         ((TextView) popupWindow.getContentView()).setText(String.format(" %s ", text));
-        if (TextUtils.isEmpty(text)) {
-            popupWindow.dismiss();
-        } else {
-            popupWindow.showAsDropDown(anchor);
-        }
-    }
-
-    /**
-     * Watchers are added on attach and removed on detach, so a detached form raises no popups.
-     * Because createTextWatcher returns the cached instance, repeated attach and detach cycles add
-     * and remove the same object rather than stacking new ones.
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Listeners are added on attach and removed on detach, so a detached form raises no popups.
+     * Because vitalFields is filled only once, repeated attach and detach cycles add and remove
+     * the same objects rather than stacking new ones.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        height.addTextChangedListener(createTextWatcher(height, "身高"));
-        weight.addTextChangedListener(createTextWatcher(weight, "体重"));
-        bloodPressureHigh.addTextChangedListener(createTextWatcher(bloodPressureHigh, "血压"));
-        bloodPressureLow.addTextChangedListener(createTextWatcher(bloodPressureLow, "血压"));
-        respiratoryRate.addTextChangedListener(createTextWatcher(respiratoryRate, "呼吸"));
-        pulse.addTextChangedListener(createTextWatcher(pulse, "脉搏"));
+        for (VitalField field : vitalFields) {
+            field.startListening();
+        }
     }
 
     @Override
@@ -352,11 +406,80 @@
             popupWindow.dismiss();
         }
         super.onDetachedFromWindow();
-        height.removeTextChangedListener(createTextWatcher(height, "身高"));
-        weight.removeTextChangedListener(createTextWatcher(weight, "体重"));
-        bloodPressureHigh.removeTextChangedListener(createTextWatcher(bloodPressureHigh, "血压"));
-        bloodPressureLow.removeTextChangedListener(createTextWatcher(bloodPressureLow, "血压"));
-        respiratoryRate.removeTextChangedListener(createTextWatcher(respiratoryRate, "呼吸"));
-        pulse.removeTextChangedListener(createTextWatcher(pulse, "脉搏"));
+        for (VitalField field : vitalFields) {
+            field.stopListening();
+        }
+    }
+
+    /**
+     * A number field together with its title and accepted range. It listens to the text and the
+     * focus of its field and asks the form to refresh the popup on either change.
+     */
+    private class VitalField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final String title;
+        private final int min;
+        private final int max;
+
+        VitalField(EditText input, String title, int min, int max) {
+            this.input = input;
+            this.title = title;
+            this.min = min;
+            this.max = max;
+        }
+
+        void startListening() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        void stopListening() {
+            input.removeTextChangedListener(this);
+            input.setOnFocusChangeListener(null);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(input.getText().toString().trim());
+        }
+
+        float getValue() {
+            return CommonUtils.parseFloat(input.getText().toString().trim());
+        }
+
+        /**
+         * Returns the range message, or null when the field is blank or its value is acceptable.
+         * A value that is too small is reported only when the input is complete, because "1" may
+         * be on its way to "170"; a value that is too large cannot be mended by more digits.
+         */
+        String findRangeError(boolean complete) {
+            if (isEmpty()) {
+                return null;
+            }
+            float value = getValue();
+            if (value > max || (complete && value < min)) {
+                return String.format("%s输入有误，请输入%s～%s的数字", title, min, max);
+            }
+            return null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshError(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshError(this);
+        }
     }
 }
